The about screen binding ignores the generic variable setter. Every call to setVariable returns false and leaves the view model unset, so the image clicks silently do nothing. Setting the view model by its variable id should work the same as calling setViewModel directly.

Today setVariable returns false for every variable id and touches nothing. The binding has exactly one variable, the view model, and setViewModel announces it with notifyPropertyChanged(1). That makes 1 the id the binding itself uses for that variable. Any code that binds through the generic ViewDataBinding entry point gets false back for it, for example a helper or adapter that only knows the base type. The viewModel field then stays null, and each case in onItemClick hits its null check and does nothing. Nothing fails loudly. The four images just stop reacting.

The fix is for setVariable to recognise that id and hand the value to setViewModel. The dirty bit, the property notification and the rebind request then follow one path, whichever entry point the caller uses. Any other id still returns false, as it does now. I would rather not reference a generated BR class here, because the file does not use one and it probably lives elsewhere in the package. Instead I give the id a single private constant and use it in both notifyPropertyChanged and setVariable. That way the id the binding broadcasts and the id it accepts cannot drift apart. Public names stay as they are, and the constructor call in the mapper is unaffected.

Edge cases: a null value for id 1 goes through setViewModel and clears the model, just as a direct call would. A value of the wrong type throws ClassCastException from the cast. That is better than quietly reporting success without binding. An unknown id keeps the current behaviour, returning false with no state change and no rebind.

Examples: setVariable(1, vm) currently returns false and the viewModel field stays null. Afterwards it returns true, sets viewModel to vm, sets bit 0x1 in mDirtyFlags and requests a rebind. setVariable(2, vm) returns false before and after. A test should check that setVariable with id 1 returns true and that a click with source id 1 then reaches onFirstImageClick. It should also check that any other id returns false and leaves the field alone.

@@ -119,13 +119,19 @@
         invalidateAll();
     }
 
+    /**
+     * Variable id of the view model, used both when announcing a change and when the generic
+     * setVariable entry point is called, so the two cannot disagree.
+     */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
     @Override
     public void setViewModel(AboutViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -185,7 +191,14 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        boolean variableSet = true;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // Route through setViewModel so the dirty bit and rebind request stay on one path.
+            setViewModel((AboutViewModel) variable);
+        } else {
+            variableSet = false;
+        }
+        return variableSet;
     }
 
     @Override
